Timeframe buckets can only be placed relative to the device clock at the moment each one is built. Let callers optionally choose the moment that counts as now, so a list built around midnight is grouped consistently and bucket placement can be tested on fixed dates.

The constructor takes only a resolver and a timestamp, so what counts as today is decided inside the class. It is also decided twice. The range calculation takes a fresh Calendar and truncates it to midnight, and the "weeks before" label takes another one to count weeks. A caller building many sections cannot hold them all to one day, and even a single bucket can straddle midnight between the two reads.

Take a timestamp of 3 January 2024 with Sunday-first weeks. If the range is computed late on 31 January, the week difference is 5 minus 1, so 4. If the label code then runs just after midnight on 1 February, its week of month is 1 and the count passed to getQuantityString is 0. With one reference moment on 31 January used in both places, the count is 4 whatever the clock does meanwhile.

I add a constructor that also accepts the reference moment and keep it in a final field that both calculations read. Passing it as an argument to each helper would work too, but a field makes it harder for the two to drift apart again. The existing constructor delegates with System.currentTimeMillis(), so callers that pass a resolver and a timestamp compile as they are and still get buckets relative to the current day. The one difference for them is that the weekly count can no longer come from a later clock read than the range. The comments that speak only of today or the current day need to mention the reference day.

Any label text the resolver derives from a timestamp by itself probably still follows its own idea of now; that has to be checked before relying on such texts with a distant reference. A test should pin the week count of 4 for the dates above, the same timestamp landing in different buckets under two references, and two references on the same day giving equal buckets. It should fix the locale and time zone, since week numbering depends on the first day of the week.

@@ -1,5 +1,6 @@
 /*
- * Places a timestamp into a calendar bucket relative to the current day and stores the bucket's
+ * Places a timestamp into a calendar bucket relative to the current day, or to the day of a given
+ * reference time, and stores the bucket's
  * millisecond range and display label. computeBucket picks the coarsest unit that differs: month
  * (with years counted as 12 months), then week of month, then day of month. It sets a type code
  * and range, and resolveLabel turns the code into text through MessageResolver. Equality and
@@ -23,8 +24,20 @@
     private long endMillis;
     private int bucketType;
     private String label;
+    /**
+     * The moment treated as now, both when picking the bucket and when counting weeks.
+     */
+    private final long referenceMillis;
 
     public TimeframeBucket(MessageResolver settings, long aDate) {
+        this(settings, aDate, System.currentTimeMillis());
+    }
+
+    /**
+     * Places aDate relative to the day that contains referenceMillis instead of the current day.
+     */
+    public TimeframeBucket(MessageResolver settings, long aDate, long referenceMillis) {
+        this.referenceMillis = referenceMillis;
         thresholdMillis = 5000;
         computeBucket(aDate);
         resolveLabel(settings);
@@ -54,11 +67,12 @@
             }
             case 4: { // weeks before
                 Calendar day = Calendar.getInstance();
+                day.setTimeInMillis(referenceMillis);
                 Calendar bucketDate = Calendar.getInstance();
                 bucketDate.setTimeInMillis(startMillis);
 
-                // The count passed is the week-of-month difference between today and the bucket
-                // start.
+                // The count passed is the week-of-month difference between the reference day and
+                // the bucket start.
                 label = settings.getQuantityString("timeframe_bucket_weekly",
                         day.get(Calendar.WEEK_OF_MONTH) - bucketDate.get(Calendar.WEEK_OF_MONTH));
                 break;
@@ -106,6 +120,7 @@
         // Both calendars are truncated to midnight, so the differences below compare calendar
         // fields only.
         Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(referenceMillis);
         day.set(Calendar.HOUR_OF_DAY, 0);
         day.set(Calendar.MINUTE, 0);
         day.set(Calendar.SECOND, 0);
